getRealNameResult hands its caller the channel's real-name values before anything else happens. The login check then runs against the server, and its reply can replace the stored age and real-name flag in CertifiactionConfig. By then the caller has already gone ahead with the channel's values. The game can therefore treat a player as one age while the payment side later reads another.

The caller should get one result, once the login check has settled it, and that result should carry the server's age when the server sends one.

It should arrive on the UI thread. It should not be sent at all when the check ends the game.

Today the GAction2 callback in getRealNameResult first builds a RealNameResult from the channel's ChannelRealNameResult and passes it straight to callback.onResult. Only after that does it do the rest. It writes isSuccess, age, plat and username into CertifiactionConfig, calls uploadCerdata, and calls checkLogin, with an empty ext on success and cr.userData as ext on failure. The comment above the early callback already admits the problem: the caller gets the channel values before the login check, "whose reply may change the stored age".

checkLogin posts to the server through requestLoginCheck. When the reply is JSON with a data object, it overwrites CertifiactionConfig with setIsRealName(age > 0) and setAge(age) taken from that object. The caller's RealNameResult is never told about this. Two sources of truth come out of one flow: the object the game received, and the static config the payment check reads later. They disagree whenever the server's age differs from the channel's.

Take a channel result of isSuccess true and age 16, and a reply of status 3 with data {"age": 20}. Today the caller receives isSuccess true and age 16 at once. A moment later CertifiactionConfig holds true and 20. After the change the caller receives isSuccess true and age 20, and only once the reply has been handled. That is the same value the config holds.

A second case is a channel result of isSuccess false and age 0 with a reply whose data object has age 0. Today and after the change, both the caller and the config end up with false and 0. The only difference is that the caller now hears about it later.

The fix is to let checkLogin report a settled RealNameResult and have getRealNameResult hand that to its caller instead of calling the callback up front. I add a seven-argument checkLogin that takes a GAction<RealNameResult> done. It seeds a result from isrealname, age and username, so realname still carries the channel username as before, and mirrors into it whatever it writes to CertifiactionConfig from the data object. The existing six-argument checkLogin stays public and delegates with a null done. Any other code that calls it keeps exactly today's behaviour of dialogs, possible exit and config updates, with nothing reported back.

I considered another route. getRealNameResult could keep its early callback, and a second notification could follow when the server changes the age. The callback type is a single GAction<RealNameResult>, though, and calling it twice would surprise any caller written to handle it once. Reading CertifiactionConfig after the fact is also no answer for the caller, because it has no signal for when the value is final. So I deliver once, late.

Each exit path of the check has to decide whether done fires. When fc_login is not "1", the check is switched off. There is nothing to wait for, so done gets the channel values immediately. When the reply is not JSON, the existing catch returns early and leaves CertifiactionConfig as the channel set it. done gets the channel values there too, before the return. When the reply parses, the data-object update runs as before, and afterwards done gets the result, with the server age if there was one.

Two paths do not fire done. The first is an empty response. It opens the retry dialog, and the same callback object is reused for the retry, so completion simply happens on whichever attempt finally gets data. Nothing fires while the user is still retrying. The second is status 2. That notice is shown with the exit flag set, and per the code's own comments it finishes the activity and exits the process when closed. Telling the caller to continue into a login that is about to be torn down makes no sense, so status 2 skips delivery.

Status 2 still runs the data-object update exactly as today. That is why I track the status in a variable declared next to obj, rather than returning early from the status 2 branch. Status 3 and any other status deliver.

The threading needs care. The reply handling in checkLogin runs on the ThreadPool worker that requestLoginCheck uses, because call.onResult is invoked from its finally block. A caller that touches UI in its callback must not suddenly run on that worker. I add a small static helper that does nothing for a null done, and otherwise posts done.onResult(result) through act.runOnUiThread. On the fc_login-off path the helper may already be on the UI thread, in which case runOnUiThread runs it at once.

Mutating result on the worker and reading it on the UI thread is safe. The post through the main looper orders the writes before the read.

getRealNameResult itself gets simpler. It writes CertifiactionConfig and calls uploadCerdata in the same order as now. It computes ext as cr.isSuccess ? "" : cr.userData, which matches the old if/else because result.isSuccess was just cr.isSuccess. It then calls the new checkLogin with its own callback as done. The local RealNameResult there goes away, since checkLogin builds it.

I reword the comment over the call so it states the new ordering. The class header comment, which says getRealNameResult returns the result and "then" stores it, needs the same correction. So does the checkLogin javadoc that says it "Returns nothing to its caller", which now only holds for the six-argument form.

The caller-visible differences are these. The callback now comes after the login check rather than before it. It carries the server's age and the age > 0 flag when the reply has a data object. It arrives on the UI thread. It never arrives when the check ends in status 2, and it is held back while the user is still retrying after empty responses. When fc_login is off, the timing is effectively unchanged.

showRealName, uploadCerdata and requestLoginCheck do not change. The request parameters, endpoints and stored config keys stay exactly as they are.

A test should cover the following. With a stubbed channel result and a stubbed reply carrying data.age, the callback fires exactly once, with the server age, and after CertifiactionConfig is updated. With a non-JSON reply it fires once with the channel values. With an empty reply it does not fire until a retry returns data. With status 2 it does not fire. With fc_login set to something other than "1" it fires immediately with the channel values. The old six-argument checkLogin should still run without a done and without a crash.

@@ -1,8 +1,9 @@
 /*
  * Obtains the channel's real-name status and runs the login-side anti-addiction check for a
- * channel build. getRealNameResult asks PaymentJoy for the channel result and returns it as a
- * RealNameResult. It then stores the result in the static CertifiactionConfig that the payment
- * check later reads, logs a successful verification to a remote service and calls checkLogin.
+ * channel build. getRealNameResult asks PaymentJoy for the channel result, stores it in the static
+ * CertifiactionConfig that the payment check later reads, logs a successful verification to a
+ * remote service and calls checkLogin, which hands the caller the settled RealNameResult once the
+ * login check is done.
  * checkLogin posts through requestLoginCheck on a ThreadPool worker and retries through a dialog
  * when the response is empty. By the returned status it shows a notice or ends the game, and it
  * can overwrite the stored age from the server's reply. showRealName only opens the channel's own
@@ -48,14 +49,6 @@
             @Override
             public void onResult(String plat,ChannelRealNameResult cr) {
                 GLog.i("渠道实名结果：是否实名成功=" + cr.isSuccess + ",年龄=" + cr.age);
-                final RealNameResult result = new RealNameResult();
-                result.isSuccess = cr.isSuccess;
-                result.age = cr.age;
-                result.realname = cr.username;
-                // The caller gets the channel's values before CertifiactionConfig is updated and
-                // before the login check, whose reply may change the stored age.
-                callback.onResult(result);
-
 
                 CertifiactionConfig.setIsRealName(cr.isSuccess);
                 CertifiactionConfig.setAge(cr.age);
@@ -65,13 +58,12 @@
 
                 uploadCerdata(cr.isSuccess,cr.age,plat,cr.username);
 
-                // On success ext is passed empty, so requestLoginCheck leaves it out. On failure
-                // the channel's userData goes to the server as ext.
-                if (result.isSuccess) {
-                    checkLogin(activity, cr.isSuccess,cr.age,plat,"",cr.username);
-                } else {
-                    checkLogin(activity, cr.isSuccess,cr.age,plat,cr.userData,cr.username);
-                }
+                // The caller gets the result only after the login check has settled it, so an age
+                // from the server's reply replaces the channel's values. On success ext is passed
+                // empty, so requestLoginCheck leaves it out. On failure the channel's userData goes
+                // to the server as ext.
+                String ext = cr.isSuccess ? "" : cr.userData;
+                checkLogin(activity, cr.isSuccess,cr.age,plat,ext,cr.username,callback);
 
             }
         };
@@ -151,9 +143,25 @@
      * updates to CertifiactionConfig.
      */
     public void checkLogin(final Activity act, final boolean isrealname, final int age,final String plat,final String ext,final String username) {
+        checkLogin(act, isrealname, age, plat, ext, username, null);
+    }
+
+    /**
+     * Like the form without done, and also hands done the settled result on the UI thread. done
+     * gets the channel values at once when the check is off or when the reply is not JSON, and the
+     * server's age when the reply has a data object. It is not called for status 2, whose notice
+     * ends the process, nor while empty responses keep the retry dialog open. done may be null.
+     */
+    public void checkLogin(final Activity act, final boolean isrealname, final int age,final String plat,final String ext,final String username,final GAction<RealNameResult> done) {
+        final RealNameResult result = new RealNameResult();
+        result.isSuccess = isrealname;
+        result.age = age;
+        result.realname = username;
+
         // When fc_login is anything but "1", the check is skipped entirely.
         if(!"1".equals(ParamManager.getParamsKey("fc_login","1"))){
             GLog.i("登录风控关闭 ");
+            deliverResult(act, done, result);
             return;
         }
 
@@ -173,9 +181,10 @@
                     });
                 } else {
                     JSONObject obj;
+                    int status = 0;
                     try {
                         obj = new JSONObject(data);
-                        int status = obj.optInt("status", 0);
+                        status = obj.optInt("status", 0);
                         String msg = obj.optString("msg", "");
                         // Status 2 shows a notice whose close finishes the activity and exits the
                         // process. Status 3 shows a notice and the game goes on. Other statuses
@@ -188,7 +197,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A reply that is not JSON stops here, leaving CertifiactionConfig as the
-                        // channel result set it.
+                        // channel result set it, and the caller gets the channel values.
+                        deliverResult(act, done, result);
                         return ;
                     }
 
@@ -198,10 +208,19 @@
                         // the real-name flag becomes age > 0. A data age of 0, or a missing age,
                         // marks the user as not verified with age 0.
                         if(dataJson!=null){
-                            CertifiactionConfig.setIsRealName(dataJson.optInt("age",0)>0);
-                            CertifiactionConfig.setAge(dataJson.optInt("age",0));
+                            int serverAge = dataJson.optInt("age",0);
+                            CertifiactionConfig.setIsRealName(serverAge>0);
+                            CertifiactionConfig.setAge(serverAge);
+                            result.isSuccess = serverAge>0;
+                            result.age = serverAge;
                         }
                     } catch (Exception e) {
+                    }
+
+                    // Status 2 ends the process when its notice closes, so the caller is not
+                    // told to go on with a login that is about to be torn down.
+                    if(status != 2){
+                        deliverResult(act, done, result);
                     }
                 }
             }
@@ -239,6 +258,20 @@
         });
     }
 
+
+    /**
+     * Hands the settled result to done on the UI thread. Does nothing when done is null.
+     */
+    private static void deliverResult(final Activity act, final GAction<RealNameResult> done, final RealNameResult result) {
+        if (done == null)
+            return;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                done.onResult(result);
+            }
+        });
+    }
 
     /**
      * Posts the dialog to the UI thread. With isExitGame the dialog's result finishes the activity
